The connection list follows the dialog model through two separate routines, one for the entries and one for the selection. Each of them raises and lowers the marker that tells the list's own selection events apart from the user's, with its own cleanup, and each arranges its own move to the event dispatch thread. A future update that forgets one of these steps would send a programmatic selection to the action handler as if the user had clicked. Please have that protection stated once and shared by both routines. What the list shows, selects and reports must stay as it is.

The list is a follower: the model owns the entries and the selection, and the list is rebuilt or reselected to match. Swing does not say who caused a selection event, so the class keeps the boolean `updatingFromModel` and the selection listener returns early while it is true. The whole arrangement rests on one rule, that every programmatic change to the list happens with the flag set and on the event dispatch thread.

That rule is currently spelled out twice. `showModelEntries` and `showModelSelection` each call `runOnEdt`, set the flag, open a `try`, do their real work, and clear the flag in a `finally`. In the first method the real work is two statements, clearing the list model and adding the entries; in the second it is a clear and a short loop. The bookkeeping around them takes more room than the work, and nothing but habit makes a third update repeat it correctly. Leave out the flag there and the handler receives a selection that nobody made.

The two methods are also tangled in a way that is easy to misread. `showModelEntries` lowers the flag after filling the list and then calls `showModelSelection`, which enters `runOnEdt` a second time and raises the flag again. This works, because by then the code is already on the event dispatch thread and the inner call runs directly. Still, one logical update, new entries plus their selection, is bracketed as two, and a reader has to work out that nothing can slip in between.

The weakness is that `runOnEdt` covers only half of the rule. It knows about the thread but not about the flag, so every caller has to supply the other half. I want one instance method, `updateFromModel`, that takes the change as a `Runnable` and supplies both halves. Off the event dispatch thread it queues a call to itself and returns; on that thread it sets the flag, runs the change, and clears the flag in a `finally`. Once it exists, `runOnEdt` has no job left, because its only callers in these methods go through the new one.

Queuing the whole call, rather than setting the flag first and queuing only the change, matters. If a background thread raised the flag before queuing, the flag would be true while unrelated user events were being handled, and a real click could be swallowed. With the thread check first, the flag is written only on the event dispatch thread and only for the duration of the change, which is what the present lambdas achieve too.

The one trap in sharing the bracket is nesting. The flag is a plain boolean, so if the entries update called `showModelSelection` from inside its own bracket, the inner `finally` would lower the flag while the outer update was still running. Today nothing would follow that point, but it is exactly the sort of thing that breaks when someone appends a line. A depth counter or saving the previous value would cope, but both add state to support a case that need not arise.

So I separate the selection work from its bracket instead. `applyModelSelection` holds the clear and the loop and touches neither the flag nor the thread. `showModelSelection` becomes a single call that passes it to `updateFromModel`, and `showModelEntries` runs it as the last step of its own change. Entries and selection then sit in one bracket, and there is no nested one. The comment on `applyModelSelection` should say that it belongs inside such an update, since calling it bare would bypass the flag.

Take a model with three entries and selected index 1, updated on the event dispatch thread. Under the present lines the flag goes up, the list is emptied and gets three rows, the flag goes down, then up again while the selection is cleared and row 1 is selected, then down. Under the new lines the flag goes up once, the same three rows appear, row 1 is selected, and the flag goes down once. The final state is the same, and every selection event raised on the way still meets a true flag and is ignored by the listener.

Now take the same three rows with a model index of 3. The check `index < listModel.size()` compares 3 with 3 and is false, so the index is skipped and the list ends with no selection, both now and afterwards. I keep the loop and its bound as they stand. `JList.setSelectedIndices` does something very similar, but it wants an `int[]`, and converting whatever collection the model returns would add code rather than take it away.

Failure behaviour has to hold as well. If reading the entries throws today, the `finally` lowers the flag and the exception leaves before the selection is reapplied. In the shared form the exception leaves the change before `applyModelSelection` is reached, and the one `finally` lowers the flag. From another thread, the entries update is still a single queued task covering both steps, so the list never waits for a second trip through the queue to get its selection back.

Several comments name the old arrangement and would mislead if left alone. The one above the selection listener says which methods cause the ignored events, and it should point at the shared method. The header and the description of the flag should say where the flag is managed, so that whoever adds another update finds the right door. Nothing outside is affected: the dialog constructs the panel with itself, its model and its action handler, and every method I touch is private.

A test should pin the behaviour rather than the structure. With a model holding entries and a selection, adding an entry should leave the list showing all entries with the model's selection, and the handler should have received no selection change. An out-of-range index should leave the list unselected without an exception. An entry change made from a background thread should show the same result once the event queue has drained. Finally, a user selection made after such an update should still reach the handler, which shows that the flag really was lowered.

@@ -3,8 +3,9 @@
  * list, and selection events reselect it. A selection made by the user is passed to the action
  * handler, and the list is then reset to whatever selection the model holds afterwards. The
  * updatingFromModel flag is set around every programmatic change, so the list's own selection
- * events are not sent back to the handler. List updates run on the event dispatch thread, directly
- * when already there and queued otherwise.
+ * events are not sent back to the handler. All such changes go through updateFromModel, which sets
+ * and clears the flag and runs them on the event dispatch thread, directly when already there and
+ * queued otherwise.
  */
 package eu.obsavo.connections;
 
@@ -40,7 +41,10 @@
 	private final DefaultListModel<ObsavoConnectionEntry> listModel = new DefaultListModel<>();
 	private final JList<ObsavoConnectionEntry> list = new JList<>(listModel);
 
-	/** Set while the list follows the model, so those changes are not taken as the user's. */
+	/**
+	 * Set while the list follows the model, so those changes are not taken as the user's. Only
+	 * updateFromModel changes it.
+	 */
 	private boolean updatingFromModel = false;
 
 	public ConnectionListPanel(ObsavoConnectionDialog dialog, ObsavoConnectionDialogModel model,
@@ -65,9 +69,9 @@
 						isSelected, cellHasFocus);
 			}
 		});
-		// Adjusting events are ignored, and so are events caused by showModelEntries or
-		// showModelSelection. The others pass the chosen indices to the handler, sorted and
-		// without duplicates in the TreeSet.
+		// Adjusting events are ignored, and so are events caused inside updateFromModel. The
+		// others pass the chosen indices to the handler, sorted and without duplicates in the
+		// TreeSet.
 		list.addListSelectionListener(e -> {
 			if (e.getValueIsAdjusting() || updatingFromModel) {
 				return;
@@ -128,49 +132,48 @@
 
 	private void showModelEntries() {
 		// Clearing the list model also drops the list's selection, which is why the model's
-		// selection is applied again afterwards. The finally block resets the flag even if reading
-		// the entries throws.
-		runOnEdt(() -> {
-			updatingFromModel = true;
-			try {
-				listModel.clear();
-				model.getEntries().forEach(listModel::addElement);
-			} finally {
-				updatingFromModel = false;
-			}
-			showModelSelection();
+		// selection is applied again afterwards, as part of the same update.
+		updateFromModel(() -> {
+			listModel.clear();
+			model.getEntries().forEach(listModel::addElement);
+			applyModelSelection();
 		});
 	}
 
-	/**
-	 * Skips model indices past the end of the list. For example, index 3 is ignored when the list
-	 * holds three entries (0 to 2).
-	 */
 	private void showModelSelection() {
-		runOnEdt(() -> {
-			updatingFromModel = true;
-			try {
-				list.clearSelection();
-				for (int index : model.getSelectedIndices()) {
-					if (index < listModel.size()) {
-						list.addSelectionInterval(index, index);
-					}
-				}
-			} finally {
-				updatingFromModel = false;
-			}
-		});
+		updateFromModel(this::applyModelSelection);
 	}
 
 	/**
-	 * On the event dispatch thread the update runs at once, so the flag is set and cleared around
-	 * it synchronously. From any other thread it is queued and runs later.
+	 * Selects the model's indices in the list; to be called only inside updateFromModel. Skips
+	 * model indices past the end of the list. For example, index 3 is ignored when the list holds
+	 * three entries (0 to 2).
 	 */
-	private static void runOnEdt(Runnable runnable) {
-		if (SwingUtilities.isEventDispatchThread()) {
-			runnable.run();
-		} else {
-			SwingUtilities.invokeLater(runnable);
+	private void applyModelSelection() {
+		list.clearSelection();
+		for (int index : model.getSelectedIndices()) {
+			if (index < listModel.size()) {
+				list.addSelectionInterval(index, index);
+			}
+		}
+	}
+
+	/**
+	 * Runs a change that makes the list follow the model, with updatingFromModel set around it and
+	 * cleared even if it throws. On the event dispatch thread the change runs at once. From any
+	 * other thread the whole call is queued, so the flag is only written on that thread. Calls must
+	 * not be nested, since the inner one would clear the flag too early.
+	 */
+	private void updateFromModel(Runnable update) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> updateFromModel(update));
+			return;
+		}
+		updatingFromModel = true;
+		try {
+			update.run();
+		} finally {
+			updatingFromModel = false;
 		}
 	}
 }
